How often the boss room floor lights up with PlutoGlowStone is fixed in the generation code, so the room's lighting cannot be made brighter, dimmer or fully dark without rewriting the room. Callers need a per-room way to choose this, with today's result kept as the default.

While generate walks the shell, floor cells at y == posY - 1 that lie in the x bands near each wall or in the z rows posZ + 1 and posZ + sizeZ - 2 get PlutoGlowStone when ReflectiveCall.call(rand, 4) returns 0. Otherwise they get the dungeon wall block. The 4 is a literal inside the loop, so every boss room has the same lighting density. Nothing that builds a room can ask for more light, less light or none.

I want to keep this on the room instance rather than in a static setting, so different dungeons can use different values. I will add a package-level field, floorLightChance, initialised to 4, plus a public setter that returns the room so it can be chained right after construction. The loop passes floorLightChance to ReflectiveCall.call where the literal 4 stands today. Putting a parameter on the constructor instead would change a signature that makeRoom and probably other code rely on, so I avoid that. Rooms built through makeRoom keep the default of 4, which is the same as today.

The edge case is a value of 0 or less. I do not want to hand such a value to the random call. So the condition checks floorLightChance > 0 first, and if that fails it goes straight to the wall block without touching rand. That gives a fully dark floor. It also means a disabled room draws fewer values from rand, so later random choices in that room shift. That only happens when someone opts in. The comment above the condition now names floorLightChance and the non-positive case, so it stays accurate.

For a room left at the default, each eligible floor cell still calls ReflectiveCall.call(rand, 4) and compares the result with 0, exactly as now, so the output does not change. With setFloorLightChance(0), each of those cells gets DUNGEON_WALL_ID/DUNGEON_WALL_META and no call is made. With setFloorLightChance(2), the call receives 2 instead of 4. A test should cover these three cases: the default output is identical to the current generation for a fixed seed, a value of 0 places no PlutoGlowStone anywhere, and the rest of the shell and the interior air stay the same.

@@ -38,6 +38,17 @@
     public int sizeZ;
     Random rand;
     ChunkCoordinates spawnerCoords;
+    /**
+     * Value handed to the random call that decides whether an eligible floor shell cell becomes
+     * PlutoGlowStone; 0 or less leaves those cells as the wall block. Defaults to 4.
+     */
+    int floorLightChance = 4;
+
+    public RoomBossPluto setFloorLightChance(int chance)
+    {
+        this.floorLightChance = chance;
+        return this;
+    }
 
     public RoomBossPluto(MapGenDungeon parent, int x, int y, int z, ForgeDirection entrance)
     {
@@ -68,11 +79,12 @@
                     {
                         // Floor cells in x bands three wide at each wall (posX - 1 to posX + 1 and
                         // posX + sizeX - 2 to posX + sizeX) or in the z rows posZ + 1 and posZ +
-                        // sizeZ - 2 get PlutoGlowStone when the call returns 0, else the wall
-                        // block.
+                        // sizeZ - 2 get PlutoGlowStone when the call with floorLightChance returns
+                        // 0, else the wall block; a floorLightChance of 0 or less skips the call
+                        // and always gives the wall block.
                         if (y == this.posY - 1 && (x <= this.posX + 1 || x >= this.posX + this.sizeX - 2 || z == this.posZ + 1 || z == this.posZ + this.sizeZ - 2))
                         {
-                            if (ReflectiveCall.call(rand, 4) == 0)
+                            if (floorLightChance > 0 && ReflectiveCall.call(rand, floorLightChance) == 0)
                             {
                                 this.placeBlock(blocks, metas, x, y, z, chunkX, chunkZ, GSBlocks.PlutoGlowStone, 0);
                             }
